The splash time on the start screen does not survive an interruption. If the user leaves the app while the splash is playing and comes back, the next screen opens at once and the rest of the splash is cut. If the activity is recreated instead, for example by a rotation, the full 1750 ms wait starts again. We want the splash to resume: it should be shown for 1750 ms of visible time in total, whether the activity was stopped or recreated in between. An uninterrupted launch must behave as it does today.

The start screen calls openNextScreen twice per start, once immediately through a coroutine and once through showNextScreen, which is posted with a fixed delay of 1750L. The shared startCount lets only the second call navigate. That works for a launch that nobody disturbs, because the first call brings the counter to 1 and the delayed call brings it to 2.

The trouble starts when the activity stops before the delay has run out. onStop removes the posted callback but leaves startCount alone, and the comment there says what follows: the next onStart's immediate call reaches 2 and navigates. So the delayed call is not the only thing that can complete the pair, and a return to the app counts as if the splash had finished.

Recreation goes wrong in the opposite direction. onCreate receives savedInstanceState but uses it only for the super call, and the delay is a literal. A new instance therefore knows nothing about how much of the splash its predecessor has shown, and it posts the full 1750 ms again.

Two timelines make this concrete. Suppose the user leaves 700 ms into the countdown and comes back later. Today startCount is 1 at that point, the immediate call in onStart makes it 2, and the next screen opens after only 700 ms of splash. With the time left carried over, onStop stores 1050, the next onStart posts the callback with 1050 ms, and the splash reaches 1750 ms in total. Now suppose a rotation recreates the activity after 1200 ms. Today the new instance waits another 1750 ms, so the user waits 2950 ms plus the recreation itself. With the saved value, the new instance reads 550 and waits only that long.

Resetting startCount in onStop is necessary but not sufficient. On its own it would stop the early navigation, yet every return would then replay the whole delay, and a user who switches apps a few times would keep being held on the splash. The other simple choice, letting a return navigate immediately and doing the same after recreation, would make both cases consistent, but it would cut the splash instead of resuming it. I want to keep the remaining time and reset the counter together, because the reset makes the two-call rule hold afresh for each start.

I keep the counter rather than replacing it with a pair of flags. openNextScreen already expresses the rule that navigation happens on the second call, and that rule is right as long as each start begins from DEFAULT_INT. Assigning DEFAULT_INT in onStop gives exactly that. After a successful navigation the activity finishes itself, so the onStop that follows also resets the counter, but a finishing instance should not be started again, so no second navigation can come from it.

For the measurement I record the moment at which the countdown begins and subtract the elapsed time when it is paused. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed schedules against the same time base. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the posted callback does not advance. The result is clamped at zero, so a callback that is already due when the activity stops leaves 0 and not a negative delay. The next start then posts with 0 ms and navigates as soon as the main looper gets to it.

The saved state needs some care about ordering. From API 28 on, onSaveInstanceState runs after onStop, while on older versions it runs before it. If I simply wrote the stored field, an older device would save the value from the beginning of the current countdown, and the rotation example would save 1750 instead of 550. So both onStop and onSaveInstanceState have to ask the same helper, which subtracts the elapsed time while a countdown is running and returns the stored value otherwise. A start time of -1 marks that none is running, and uptimeMillis never returns a negative value, so the two cannot be confused.

There is also an early return in onStart, right after finish(), that leaves before the delay is posted. In that case no countdown has begun, so onStop must not subtract anything. The -1 marker covers this as well: the helper returns the untouched value, and removing a callback that was never posted does nothing. When reading the saved value I clamp it to the range from 0 to the full duration, and a bundle without the key falls back to the full duration, so a launch without a usable value behaves like a fresh one.

The animation itself I leave alone. The view probably keeps its own progress across recreation, since LottieAnimationView has support for saving its state, but whether the layout lets it do so still has to be checked on a device. The time until navigation is correct either way, and that is what the task is about.

For the rest of the program little changes. NavigationStepHandler casts its host to StartActivity and calls inject(), and that call is unaffected. DEFAULT_INT keeps its name and value, and the new constants are private. The header comment and the comment in onStop describe the old timing, so both have to be brought into line. The two differences a user notices are intended: coming back in the middle of the splash no longer jumps straight to the next screen, and a recreation no longer starts the full wait again.

A test should pin down four things. An uninterrupted start navigates once, after 1750 ms. A stop at 700 ms followed by a start does not navigate immediately, but does so after a further 1050 ms. Recreation at 1200 ms leaves 550 ms, both when the state is saved before onStop and when it is saved after it. Finally, several stops in a row add up, so pauses after 500 ms and then after another 500 ms leave 750 ms. Since the clock and the Handler share a time base, a test with a controlled main looper should be able to drive all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie splash and then opens the main screen if the stored onboarding state is
  * ONBOARDED, otherwise onboarding. onStart calls openNextScreen twice, at once through a coroutine
- * and after 1750 ms through a main-thread Runnable, and the shared startCount lets only the second
- * call navigate.
+ * and through a main-thread Runnable once the rest of the 1750 ms splash has been shown, and the
+ * shared startCount lets only the second call navigate. The time left is kept while the activity is
+ * stopped and in the saved instance state, so the splash resumes instead of being cut or replayed.
  */
 package com.bravara.lib.mobile_ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -43,6 +45,12 @@
     // Runs once the splash delay has elapsed
     private val showNextScreen = Runnable { openNextScreen() }
 
+    // Splash time in ms that was left when the countdown was last started or paused
+    private var splashRemaining = SPLASH_DURATION
+
+    // Uptime in ms at which the running countdown began, or NOT_COUNTING while none is running
+    private var countdownStartedAt = NOT_COUNTING
+
     @Inject
     lateinit var appSettings: OnboardingStateStore
 
@@ -71,6 +79,12 @@
         val binding = LottieBinding.inflate(layoutInflater)
         binding.animationView.setAnimation("SplashBackground.json")
         setContentView(binding.root)
+        // A recreated instance shows only the part of the splash that its predecessor left over.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState
+                .getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION)
+                .coerceIn(0L, SPLASH_DURATION)
+        }
     }
 
     override fun onStart() {
@@ -86,14 +100,44 @@
             finish()
             return
         }
-        handler.postDelayed(showNextScreen, 1750L)
+        startSplashCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // startCount is not reset, so if the activity stops before the delay, the next onStart's
-        // immediate call reaches 2 and navigates.
+        pauseSplashCountdown()
+        // The next onStart makes both calls to openNextScreen again, so the count starts over.
+        startCount = DEFAULT_INT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 on but before it on older versions, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplash())
+    }
+
+    // Posts the delayed call for the part of the splash that has not been shown yet
+    private fun startSplashCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showNextScreen, splashRemaining)
+    }
+
+    // Withdraws the delayed call and keeps the time that was left
+    private fun pauseSplashCountdown() {
         handler.removeCallbacks(showNextScreen)
+        splashRemaining = remainingSplash()
+        countdownStartedAt = NOT_COUNTING
+    }
+
+    // Splash time in ms still to be shown as of now, never negative
+    private fun remainingSplash(): Long {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return splashRemaining
+        }
+        // uptimeMillis is also the clock that Handler.postDelayed counts on.
+        val shown = SystemClock.uptimeMillis() - countdownStartedAt
+        return (splashRemaining - shown).coerceAtLeast(0L)
     }
 
     // Navigates on the second call, i.e. once both the startup work and the splash delay are done
@@ -119,5 +163,13 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        // Total time in ms for which the splash is shown
+        private const val SPLASH_DURATION = 1750L
+
+        // Never a real start time, because uptimeMillis is not negative
+        private const val NOT_COUNTING = -1L
+
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
     }
 }
